The test data builder repeats the same literals in several places. The person's name and surnames appear once per record kind. Procedure 1001 and organism "111" appear in both the folder and the process. The open period's day offsets appear in both the folder and its amendment. Nothing ties these copies together. If one is changed and its twin is not, a process no longer matches its folder, or an amendment outlives the folder that holds it, and the tests fail for reasons unrelated to what they check. Each shared value should be stated once, and every bean built here should stay exactly as it is today.

This class builds the records the core tests send. Three record kinds carry a person: the siu `User` built by `user`, the `AuthorizedBean` built by `applicant`, and the `UserBean` that `process` puts inside a process. Each one writes "JUAN", "GARCIA" and "PEREZ" as its own literals. The same holds for procedure and organism. `folder` sets `setIdProcedimiento(1001L)` and `setCodOrganismo("111")`, and `process` sets `setProcedureCode(1001L)` and `setOrganismCode("111")`. Both `amendment` and `folder` also write `days(-1)` and `days(10)` for their start and end dates.

These repetitions are not independent facts. Each is one fact written several times. The class comment says a process is filled with procedure 1001 and organism "111". That value has to agree with the folder, because the services probably look up processes and folders by procedure. The amendment sits inside the folder, so its period should not start before or end after the folder's period. At present only the literals keep those relations, and nothing flags a drift between the copies.

I want to give each shared value a name at the top of the class, next to `NIF` and `OTHER_NIF`, and use that name wherever the literal stands now. There are three groups: the name and two surnames, the procedure and organism, and the start and end offsets of the open period in days. Each group gets a short comment saying why its members are shared. A later reader then knows that changing the procedure moves both the folder and the process.

I keep the new constants private. `NIF` and `OTHER_NIF` are public because other test classes pass them to services and compare against them. Nothing outside this class needs the name, the procedure or the offsets today. Making them public would widen what other test classes can depend on for no gain. If a test later needs to assert on the procedure, widening is easy then.

The code suggests a second approach: extract helpers, for example one that fills the name fields of a person, or one that returns the open period's start date. The three person types have unrelated setters, though. `setName` and `setSurname1` on `User` and `UserBean`, and `setNombre` and `setApellido1` on `AuthorizedBean`, share no supertype I could call through. A helper would need three overloads and would save nothing over three named constants. For the dates, `days(OPEN_FROM)` reads as clearly as any wrapper method, and `days` stays the single place where the clock is read.

For the offsets I keep plain ints passed to `days`. I do not store `Date` constants. A static `Date` would be fixed when the class loads. The `days` comment exists so that an open period stays open whenever the tests run, and calling `days` at build time keeps that. Folder and amendment each still call `days` for their own dates, exactly as now, so the instants produced do not change.

The procedure constant is declared as `long` with the value `1001L`, because the current argument is a long literal. Whether the setters take `long` or `Long`, the call compiles as it does today, by identity or by autoboxing. The organism is a `String` constant holding "111". The names are `String` constants holding the same three words.

Take `folder("LATE", NIF)` as an example. Today it returns a folder with procedure 1001, organism "111", a start date one day before now and an end date ten days after now. It holds one amendment numbered "EXP-LATE" with the same two dates and an applicant 12345678Z named JUAN GARCIA PEREZ, interesado 'S' and notificado 'N'. After the refactor every one of those values is the same. Only their source moves to the constants `OPEN_FROM` = -1, `OPEN_UNTIL` = 10, `PROCEDURE` = 1001L, `ORGANISM` = "111", `NAME`, `SURNAME1` and `SURNAME2`.

A second example is `process(new ConsentManifestationBean(), NIF)`. Today the bean gets a `UserBean` 12345678Z named JUAN GARCIA PEREZ and marked interested, an e-mail notification, procedure code 1001, organism "111", place "Zaragoza" and usuario 12345678Z. After the refactor it gets the same values, set in the same order on the same object, so the generic return type still gives the caller back its subtype. `forUpdate` is not touched.

Some values stay as literals on purpose. The e-mail address, the place, and the folder's cause, denomination and version each appear only once. Naming them would add a layer without removing any duplication. "EXP-" is also used only once. The comment beside it says tests check the resulting file number, and that comment stays true.

No comment becomes false. The class comment still describes procedure 1001 and organism "111". The `days` comment still gives days(-1) and days(10) as its example, and those are exactly the values of the new offsets. The comment on the amendment's authorized person is unaffected. The public API is unchanged: every public method keeps its name, parameters and results, and the existing uses, such as `TestData.applicant("00000000T", 'N')`, `TestData.amendment("EXP-A-CRUD-2", "X1234567L")` and `TestData.days(-30)`, compile and behave as before.

Behaviour does not change, so no test needs to change. The existing suites are the check: folder reads still find "EXP-" plus the reference, and process updates still return their enquiry numbers. If someone later wants the link between folder and process pinned explicitly, a test could read a folder and a process built here and compare their procedure and organism. After the refactor that equality holds by construction rather than by two matching literals.

@@ -28,6 +28,25 @@
     public static final String NIF = "12345678Z";
     public static final String OTHER_NIF = "87654321X";
 
+    /** Name and surnames that every person built here carries, whatever its NIF. */
+    private static final String NAME = "JUAN";
+    private static final String SURNAME1 = "GARCIA";
+    private static final String SURNAME2 = "PEREZ";
+
+    /**
+     * Procedure and organism shared by the folder and the process, so that a process always
+     * belongs to the same procedure as the folders the tests create.
+     */
+    private static final long PROCEDURE = 1001L;
+    private static final String ORGANISM = "111";
+
+    /**
+     * Bounds of the open period in days from now, shared by the folder and its amendment so that
+     * the amendment never starts before or ends after the folder that holds it.
+     */
+    private static final int OPEN_FROM = -1;
+    private static final int OPEN_UNTIL = 10;
+
     private TestData() {
     }
 
@@ -48,9 +67,9 @@
     public static User user(String nif) {
         User user = new User();
         user.setNif(nif);
-        user.setName("JUAN");
-        user.setSurname1("GARCIA");
-        user.setSurname2("PEREZ");
+        user.setName(NAME);
+        user.setSurname1(SURNAME1);
+        user.setSurname2(SURNAME2);
         return user;
     }
 
@@ -60,9 +79,9 @@
     public static AuthorizedBean applicant(String nif, char interesado) {
         AuthorizedBean applicant = new AuthorizedBean();
         applicant.setNif(nif);
-        applicant.setNombre("JUAN");
-        applicant.setApellido1("GARCIA");
-        applicant.setApellido2("PEREZ");
+        applicant.setNombre(NAME);
+        applicant.setApellido1(SURNAME1);
+        applicant.setApellido2(SURNAME2);
         applicant.setInteresado(interesado);
         applicant.setNotificado('N');
         return applicant;
@@ -72,8 +91,8 @@
         AmendmentPeriodBean amendment = new AmendmentPeriodBean();
         amendment.setNumExpediente(fileNumber);
         amendment.setTipoNotificacion(' ');
-        amendment.setFechaInicio(days(-1));
-        amendment.setFechaFin(days(10));
+        amendment.setFechaInicio(days(OPEN_FROM));
+        amendment.setFechaFin(days(OPEN_UNTIL));
         // The single authorized person of the amendment is marked 'S' as the interested one.
         amendment.getAutorizados().add(applicant(nif, 'S'));
         return amendment;
@@ -84,14 +103,14 @@
         FolderBean folder = new FolderBean();
         folder.setReferencia(reference);
         folder.setCausa("Falta documentación");
-        folder.setIdProcedimiento(1001L);
+        folder.setIdProcedimiento(PROCEDURE);
         folder.setDenominacion("Ayudas para la modernización del comercio");
         folder.setVersion("2");
-        folder.setCodOrganismo("111");
+        folder.setCodOrganismo(ORGANISM);
         folder.setPermiteAportacComp('S');
         folder.setVerOtrasAportaciones('N');
-        folder.setFechaInicio(days(-1));
-        folder.setFechaFin(days(10));
+        folder.setFechaInicio(days(OPEN_FROM));
+        folder.setFechaFin(days(OPEN_UNTIL));
         folder.setEstado((byte) 1);
         // The amendment's file number is "EXP-" plus reference, which the tests check after
         // reading it back.
@@ -105,17 +124,17 @@
         // keeps its subtype and any fields it sets afterwards.
         UserBean user = new UserBean();
         user.setNif(nif);
-        user.setName("JUAN");
-        user.setSurname1("GARCIA");
-        user.setSurname2("PEREZ");
+        user.setName(NAME);
+        user.setSurname1(SURNAME1);
+        user.setSurname2(SURNAME2);
         user.setIsInterested(true);
         NotificationBean notification = new NotificationBean();
         notification.setSntOn(true);
         notification.setEmail("juan.garcia@example.org");
         process.setUser(user);
         process.setNotification(notification);
-        process.setProcedureCode(1001L);
-        process.setOrganismCode("111");
+        process.setProcedureCode(PROCEDURE);
+        process.setOrganismCode(ORGANISM);
         process.setPlace("Zaragoza");
         // usuario is the caller identity the services check, set apart from the user carried
         // inside the bean.
